While a camera cell is connecting, the loading overlay is a solid grey sheet, so any picture still in the cell disappears behind the message. The owner of a cell should be able to ask for the picture to show dimly through while loading. Error messages must keep the solid background, so a stale picture never looks live. Cells that do not ask look the same as today.

The background of mLoadingView is set once, in the constructor, to 0xFF323232. The alpha byte is FF, so the view covers everything drawn beneath it in the cell. Neither setState nor errorState touches the background afterwards, so a cell that is merely reconnecting is blanked in the same way as one that has failed. Whether a last frame actually remains under the overlay depends on the player view, which probably keeps it, but that still has to be checked on a device.

I want an opt-in setter on this class, off by default, that makes only the loading state translucent. Changing the constructor colour for everybody would be shorter, but it would alter every existing cell and would also let an old picture shine through behind an error, where it could pass for live video. A setter that accepts any colour would leave that distinction to each owner. A further constructor argument would fix the choice at creation, whereas a setter leaves the present construction in MultiCameraView valid and can be used at any time.

The background therefore has to follow what is being shown. There are two paths: setState, whose loading argument is 1 for the loading state, and errorState, which goes through setErrorState with the retry label. Both need to choose the colour, because otherwise a failure following a translucent loading message would inherit the translucent sheet. I remember whether loading was the last thing shown, so that switching the option while a message is up takes effect at once. I take this from the two drawing paths and not from the status field, since they are what really changes the view.

With the option on, setState(1, text) today leaves 0xFF323232 in place; afterwards it gives 0x99323232, the same grey at 60 percent opacity, dark enough that the text should stay readable. setState(4, text) gives 0xFF323232 both before and after, and so does errorState. With the option off, every path sets 0xFF323232 again, the colour the view already has. Switching the option on before anything has been shown keeps the solid colour, because no loading message is up yet. The constructor comment calls the background opaque without reservation, so it has to say when that stops being true.

The listener calls stay as they are: setVisible(true) still runs once on each of the two paths, and the new setter does not notify anyone, because the overlay neither appears nor goes away. A test should pin the background colour for loading with the option off and on, for an error that follows translucent loading, for the option being switched both ways while a loading message is up, and for the listener staying silent when only the option changes.

@@ -16,10 +16,16 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 public class MultiCameraLoading implements IMultiCameraLoading {
+    private static final int BACKGROUND_OPAQUE = 0xFF323232;
+    // The same grey at 60% opacity, so the message stays readable over a picture.
+    private static final int BACKGROUND_TRANSLUCENT = 0x99323232;
+
     private final LoadingImageView mLoadingView;
     private Context mContext;
 
     private int status;
+    private boolean translucentWhileLoading;
+    private boolean loadingShown;
 
     private final OnVisibleListener onVisibleListener;
 
@@ -32,9 +38,20 @@
         );
         mLoadingView = new LoadingImageView(mContext, true);
         mLoadingView.setLayoutParams(layoutParams);
-        // The background is opaque, so the overlay hides whatever is drawn under it in the cell.
-        mLoadingView.setBackgroundColor(0xFF323232);
+        // An opaque background hides whatever is drawn under the overlay in the cell. It is only
+        // replaced during loading, and only if setTranslucentWhileLoading asks for it.
+        mLoadingView.setBackgroundColor(BACKGROUND_OPAQUE);
         ViewUtil.addView(viewGroup, mLoadingView, ViewUtil.ViewLevel.LOW);
+    }
+
+    /**
+     * Lets the picture under the overlay show through while a loading message is up. Error
+     * messages stay opaque, so a stale picture is not taken for a live one. Off by default; a
+     * change applies at once to a loading message that is already shown.
+     */
+    public void setTranslucentWhileLoading(boolean translucent) {
+        translucentWhileLoading = translucent;
+        updateBackground(loadingShown);
     }
 
 
@@ -105,6 +122,7 @@
 
     private void errorState(String string) {
         mLoadingView.setErrorState(string, mContext.getString(R.string.ipc_video_call_retry));
+        updateBackground(false);
         setVisible(true);
     }
 
@@ -118,7 +136,15 @@
 
     private void setState(int loading, String string) {
         mLoadingView.setState(loading, string);
+        // 1 is the loading state; any other value shows an error.
+        updateBackground(loading == 1);
         setVisible(true);
+    }
+
+    private void updateBackground(boolean loading) {
+        loadingShown = loading;
+        mLoadingView.setBackgroundColor(
+                loading && translucentWhileLoading ? BACKGROUND_TRANSLUCENT : BACKGROUND_OPAQUE);
     }
 
     /**
